The locale and time zone a user picks do not come back reliably after a restart. A chosen locale lives only in the in-memory auth state, and if there is no auth state yet, the choice is silently lost. The time zone's id is stored, but loading the time zone list does not select that zone again.

Both choices should survive a restart. The chosen locale should be readable before any auth state exists, both should be restorable into a loaded session, and a newly loaded list should reselect the stored zone. Signing out should still forget them.

I start with updateLocale, because its gap is the most visible. It takes the cache's authInfoMutex and runs a single update on authInfoState, which copies the new locale into the state through a safe call. Nothing is written to keyValue. The choice therefore lasts only as long as the auth state in memory, and a new process has no trace of it.

The safe call adds a second problem. When authInfoState holds null, the update maps null to null, so the function returns normally and the locale is gone. A user who picks a language before signing in would hit exactly this case. The caller gets no sign of it, since updateLocale returns nothing and throws nothing for a missing state.

The time zone is half done. updateSettings sets timeZoneInfosState and also stores u.nameId under USER_TIME_ZONE, so the id is persisted. However, updateLinkedAccounts only assigns the incoming list to timeZoneInfos and never consults the stored id. GetTimeZonesUseCase owns the key and probably reads it somewhere, which I should check, but the repository itself does not reselect the zone when a list arrives.

For the locale, the natural fix is to follow what updateSettings already does and write to the store inside the same lock as the state update. I store the language tag from toLanguageTag and read it back with Locale.forLanguageTag. That keeps language, script and region in one string, whereas storing only the language would turn Canadian French into plain French. The key is a new one, user_locale, so no existing stored value changes its format. I still have to check that no other code uses that key.

Take Locale.CANADA_FRENCH with a null auth state. Under the present lines, the update leaves null in place and the choice is lost. Under the new lines, keyValue receives "fr-CA" first, and the state update is still a no-op. A later getLocale call reads "fr-CA" and returns a locale equal to Locale.CANADA_FRENCH. With a non-null auth state, the state receives the locale as it does today, and the tag is stored as well.

getLocale needs an order of precedence. I let the stored tag win and fall back to the locale of the auth state. An auth state loaded after a restart probably comes from elsewhere and may carry an older locale, so preferring it would defeat the purpose of remembering the choice. If there is neither a stored tag nor an auth state, the result is null, and the caller can apply its own default.

Observers of the auth state also need the restored value, because they read the locale from the state and not from a getter. For them I add restoreSettings, which copies the stored locale into authInfoState and then reselects the time zone. It is meant to be called once the auth state has been loaded. If the state is still null, the locale part changes nothing, but the tag stays in the store, so a later call can still apply it.

I considered triggering the restore from getAccessToken on a cache miss, since SessionCheckCoroutine calls that method and a miss resembles a cold start. I decide against it. A token read should not rewrite unrelated state, and the auth state may well be null at that moment, so the hook would often do nothing. An explicit method leaves the timing to the code that loads the session, and that code has to be extended to call it.

The time zone cannot be rebuilt from the store alone, because only the nameId is kept and timeZoneInfosState expects a whole TimeZoneInfo. The list is therefore the right moment to resolve it. Suppose "Europe/Paris" is stored and updateLinkedAccounts receives zones with the ids "Europe/London" and "Europe/Paris". Today timeZoneInfos is replaced and timeZoneInfosState keeps its old value. With the new lines, the Paris entry from that list becomes the selected one.

If no id is stored, or the list does not contain it, the selection stays as it is. I do not delete an unmatched id, because an empty or partial list may be followed by a complete one. When a zone is already selected through updateSettings, the stored id names that same zone, so a refreshed list only swaps in its own entry for it. Callers that observe timeZoneInfosState will notice that loading a list can now change its value, which is the intended effect.

Locking deserves some care. The list is guarded by timeZoneInfosMutex, while the selection and its stored id are written under the cache's authInfoMutex. I take the two locks one after the other and never nest them, so no new lock order appears between them. The stored id is read after authInfoMutex is held. If updateSettings picks another zone between the two steps, the reselection sees the newer id and does not bring back the old choice.

Signing out needs no new logic. revokeSession resets the cache and clears keyValue, and LogoutJob relies on that call. The new locale entry lives in the same store, so it disappears along with the stored time zone id. I state this next to the clear call, because someone could later narrow it to the token and unintentionally hand one user's choices to the next. I also import GetTimeZonesUseCase now that its constant is used in two places.

Tests should pin down a few behaviours. Updating the locale with a null auth state must make getLocale return it from a new repository over the same store. restoreSettings must put the stored locale into a non-null auth state and leave a null one null. Loading a list must select the stored zone, and must leave the selection and the stored id alone when there is no match. Finally, getLocale must return null after revokeSession, provided the reset leaves no auth state behind.

@@ -3,12 +3,15 @@
  * time zone, notification and locale data. Each write runs inside a reentrant mutex, either the
  * one passed in or one owned by the cache. Token reads try the cache first, then copy the stored
  * refresh_token into it. Auth state is exposed read-only as a StateFlow.
+ * The chosen locale is stored as a language tag and the chosen time zone as its nameId, so both can
+ * be put back into a session that is loaded later.
  */
 package app.auth
 
 import app.session4.KeyValueDataSource
 import app.core.base.DataResultSuccess
 import app.core.withReentrantLock
+import app.locale.GetTimeZonesUseCase
 import app.model2.Subscriptions
 import app.model2.TimeZoneInfo
 import app.model2.UpdateNotificationsPreferenceDTO
@@ -24,6 +27,11 @@
     private val authInfoMutex: Mutex
 )  {
     val cache get() = _cache
+
+    private companion object {
+        /** Key of the chosen locale, stored as a language tag such as "fr-CA". */
+        const val USER_LOCALE = "user_locale"
+    }
 
     /**
      * Only clears the pendingTermsOfUse flag; a null auth state stays null through the safe call.
@@ -41,6 +49,7 @@
     suspend fun revokeSession() {
         authInfoMutex.withReentrantLock {
             _cache.resetSession()
+            // Forgets the stored locale and time zone too, so the next user starts without them.
             keyValue.clear()
         }
     }
@@ -69,6 +78,35 @@
 
     fun observeAuthState() = _cache.authInfoState.asStateFlow()
 
+    /**
+     * The stored choice wins over the locale of the auth state, which may have been loaded without
+     * knowing about it. Null when there is neither.
+     */
+    suspend fun getLocale(): Locale? {
+        return _cache.authInfoMutex.withReentrantLock {
+            keyValue.getString(USER_LOCALE)?.let(Locale::forLanguageTag)
+                ?: _cache.authInfoState.value?.locale
+        }
+    }
+
+    /**
+     * Puts the stored locale and time zone back into the cache. Meant to be called once the auth
+     * state is loaded: a null auth state stays null, and the stored locale is kept for a later call.
+     */
+    suspend fun restoreSettings() {
+        _cache.authInfoMutex.withReentrantLock {
+            val storedLocale = keyValue.getString(USER_LOCALE)?.let(Locale::forLanguageTag)
+            if (storedLocale != null) {
+                _cache.authInfoState.update { it?.copy(locale = storedLocale) }
+            }
+        }
+
+        val zones = _cache.timeZoneInfosMutex.withReentrantLock {
+            _cache.timeZoneInfos.orEmpty()
+        }
+        selectStoredTimeZone(zones)
+    }
+
     suspend fun saveRefreshToken(t: String) {
         authInfoMutex.withReentrantLock {
             keyValue.putString("refresh_token", t)
@@ -87,12 +125,28 @@
         _cache.timeZoneInfosMutex.withReentrantLock {
             _cache.timeZoneInfos = l
         }
+        // Runs after the list lock is released, so the two locks are never nested.
+        selectStoredTimeZone(l)
+    }
+
+    /**
+     * Selects the zone whose nameId was stored by updateSettings. Without a stored id, or when the
+     * list does not contain it, both the selection and the stored id stay as they are.
+     */
+    private suspend fun selectStoredTimeZone(zones: List<TimeZoneInfo>) {
+        _cache.authInfoMutex.withReentrantLock {
+            val storedId = keyValue.getString(GetTimeZonesUseCase.USER_TIME_ZONE)
+            val storedZone = zones.firstOrNull { it.nameId == storedId }
+            if (storedId != null && storedZone != null) {
+                _cache.timeZoneInfosState.value = storedZone
+            }
+        }
     }
 
     suspend fun updateSettings(u: TimeZoneInfo) {
         _cache.authInfoMutex.withReentrantLock {
             _cache.timeZoneInfosState.value = u
-            keyValue.putString(app.locale.GetTimeZonesUseCase.USER_TIME_ZONE, u.nameId)
+            keyValue.putString(GetTimeZonesUseCase.USER_TIME_ZONE, u.nameId)
         }
     }
 
@@ -111,8 +165,12 @@
     /** The push token was taken off the server: the stored one is forgotten. */
     fun handlePushTokenUpdate() = keyValue.putString("firebase_token", "")
 
+    /**
+     * Stores the choice as well, so it is kept while the auth state is null and after a restart.
+     */
     suspend fun updateLocale(locale: Locale) {
         _cache.authInfoMutex.withReentrantLock {
+            keyValue.putString(USER_LOCALE, locale.toLanguageTag())
             _cache.authInfoState.update { it?.copy(locale = locale) }
         }
     }
